Reloading the savings card on the same container misbehaves. A second load hides its "loading" message and icon immediately, before any data has been read. If the second load comes within a second of the first, the chart still pending from the first load is appended to the freshly cleared container. That leaves two charts, one of them computed with whichever account id is current. A stale poll chain from the earlier load also keeps running alongside the new one. Each load should own the container: its loading views stay until its own data arrives, and nothing from an earlier load touches the container afterwards.

`load` clears the container, adds the loading icon and message, and calls `render`. `render` either hides those two views at once when `loaded` is true, or posts a 250 ms retry that bumps `retryCount` and calls `render` again. `load` then adds a balance view when records exist, setting `loaded = true` first. It also posts a runnable one second later that sets `loaded = true` and appends the bar chart. The field comment on `loaded` admits the first problem: nothing ever sets it back to false.

That has a direct effect on a second call. `loaded` is still true from the first load, so the synchronous `render()` inside `load` takes the else branch. The new loading icon and message are hidden before the record query has even run. For an account without records, the card then shows nothing for a whole second until the chart lands. The loading views exist exactly for that gap.

The second problem is that the delayed work is not tied to the load that posted it. Suppose `load(0, 5)` runs and `load(0, 7)` follows 500 ms later. The second call clears the container. At 1000 ms the first call's chart runnable still fires. It reads `BalanceSummaryCard.this.accountId`, which is now 7, builds a chart, and appends it. At 1500 ms the second runnable appends another chart, so the container ends up with two identical charts under one balance view. The same applies to the poll chain. The earlier chain keeps calling `render`, shares the `retryCount` the second load just reset, and with `loaded` reset it could also run the error branch against the new contents.

Resetting `loaded` to false in `load` fixes the first problem, but by itself it makes the second worse. The stale chart runnable would then flip `loaded` to true on behalf of the newer load, and the newer load's poll would hide its loading views because of data that belongs to someone else. I need both: a reset of `loaded`, and a way for pending runnables to see that they are stale.

The code already offers a few other routes. One is to keep the Handler in a field and call `removeCallbacksAndMessages(null)` at the start of `load`. That would work for the runnables `load` posts itself. But `render` is public and creates its own `new Handler()` on each call, so every retry would have to share that field too. I would also be relying on every posting site remembering to use it. Another route is to skip a second load while the first is pending. That is wrong, because the newer request is the one the caller wants.

I prefer a plain generation counter, `loadGeneration`, that `load` increments. `load` keeps the new value in a final local that the chart runnable captures. `render` captures the value current when it is called. Each posted runnable compares its captured value with the field, and returns without doing anything if they differ. This needs no handler bookkeeping, works for any Handler the code creates, and keeps `render` callable with no arguments. Both callers only construct the card and call `load(0, id)` once per fragment setup, so their behaviour is unchanged. The counter is simply 1 for them.

In the example, the second load makes the generation 2. The first chart runnable sees 1 != 2 and returns. It leaves `loaded` alone and appends nothing. The first poll chain's next firing also returns, so only the new chain counts against the fresh `retryCount` budget of 20. The second load's `render` now finds `loaded` false and posts a retry instead of hiding the loading views. For account 7 with records, `loaded` turns true synchronously in the balance branch. The retry 250 ms later then calls `render`, which hides the icon and message. For an account without records, the loading views stay until the second chart runnable sets `loaded` at 1500 ms, and the next poll hides them.

Some edge cases need checking. The check sits before `loaded = true` in the chart runnable, so a stale runnable cannot mark the current load as done. In `render` the check sits before the retry-count logic, so a stale chain can reach neither the recursive call nor the error branch. A `render` call made from outside between loads captures the current generation and behaves exactly as today. The counter is an `int` and cannot overflow in any realistic session. Everything runs on the Looper thread, which makes the read-compare-return safe without synchronisation.

Some comments become false and need mending. The `loaded` field comment has to drop "never set back to false", and the new counter needs its own description. The note above the delayed chart should say that it is dropped when superseded. The Javadoc of `load` should state that a later call discards pending work from an earlier one. The `retryCount` comment stays accurate.

A test should pin down three cases, using a looper that can be advanced by hand. Two loads 500 ms apart should leave exactly one chart child in the container after 2 seconds. A second load on a card whose `loaded` is already true should leave the icon and message visible right after the call. An account without records should keep the loading views visible until the chart of the current load is added.

@@ -60,10 +60,16 @@
     public int               retryCount;
     /**
      * Set by load when the balance view or the chart is added; render reads it to choose between
-     * hiding the loading views and retrying. It is never set back to false, so on a second load
-     * the render call inside load hides the new loading views at once.
+     * hiding the loading views and retrying. load sets it back to false first, so every load keeps
+     * its loading views until its own data arrives.
      */
     public boolean           loaded;
+    /**
+     * Counts the calls to load. Each poll and the delayed chart remember the value that was
+     * current when they were posted and do nothing once a newer load has started, so a superseded
+     * load never touches the container again.
+     */
+    public int               loadGeneration;
 
 
     public BalanceSummaryCard(Context context, LinearLayout container) {
@@ -74,6 +80,9 @@
 
 
     public final void render(){
+
+        // Polls belong to the load that was current when they were posted; a newer load ends them.
+        final int generation = loadGeneration;
 
         // While loaded is false each call posts exactly one retry, so the polls form a single
         // chain, 250 ms apart.
@@ -82,6 +91,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A newer load has replaced the container contents and started its own poll.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
 
                     // retryCount starts at 0 from load; the 21st firing, with the count already at
                     // 20, takes the error branch.
@@ -123,12 +137,17 @@
 
     /**
      * Takes the period first and the account second, the reverse order of MonthlyChartCard.load.
+     * A later call discards the poll and the chart still pending from an earlier one.
      */
     public void load(int periodId, int accountId){
 
         this.accountId = accountId;
         // Resetting the counter gives the poll started below a fresh budget of 20 tries.
         this.retryCount= 0;
+        // A new load starts unloaded and supersedes any poll or chart still pending from an
+        // earlier one.
+        this.loaded    = false;
+        final int generation = ++loadGeneration;
 
         iconView = new ImageView(context);
         iconView.setMinimumHeight(48);
@@ -222,10 +241,15 @@
         }
 
         // Posted one second after load starts, so the chart always lands after the balance view;
-        // it sets loaded itself, so the poll ends even when no balance view was added.
+        // it sets loaded itself, so the poll ends even when no balance view was added. It is
+        // dropped if another load has started in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if(generation != loadGeneration) {
+                    return;
+                }
 
                 loaded = true;
                 //Kartın görünümünü yerleştir.
